An order cannot be serialized when its detail list is of a type that is not itself serializable, such as the view returned by subList: the write fails with NotSerializableException although every order is declared serializable. Such orders should serialize and come back with the same details in the same order. Setting and getting the list should still hand back the same list object, and orders that serialize today should read back as before.

setLotteryOrderDetailList keeps whatever List it is handed, by reference and without copying. The parameter type is plain List, which says nothing about serialization, so the model accepts lists that Java serialization refuses. Default serialization follows the field to the concrete list object and throws as soon as that object's class does not implement Serializable. The setter succeeds, and the failure only appears later, when the order is written, far from the call that caused it.

Take an order given an ArrayList of three details. Today it writes and reads back with three details, and it will go on doing so, because the list is Serializable and is written as it stands. Now give the order details.subList(0, 2) of that same list. Today the write throws NotSerializableException naming the sub-list class. With the new writeObject, the two details are put in an ArrayList for the duration of the write, and the order reads back with those two details in the same order.

The obvious alternative is to copy in the setter. I avoid it because the setter's own comment says the reference is stored, and a caller may set a list first and fill it afterwards; a copy would silently lose those later additions. Narrowing the parameter to ArrayList would break callers that hold a List. Copying at write time leaves the setter and getter alone and also picks up whatever the list contains at that moment. Writing the fields by hand through putFields would avoid touching the field, but it would mean naming every field and keeping that list up to date, so I prefer defaultWriteObject with a temporary swap.

The null case needs its own check, since null instanceof Serializable is false and would otherwise reach the ArrayList constructor; an order without details must still write null. The swap has to be undone in a finally block, so that a failing stream does not leave the order holding the copy. While the write runs, another thread could see the copy, or have a newly set list overwritten by the restore; the accessors are not synchronized either, so I accept that. defaultWriteObject keeps the default field layout, so data saved earlier should still read. Two limits remain: the details themselves must be serializable, which is probably so but still has to be checked, and a wrapper such as Collections.unmodifiableList around a sub-list counts as Serializable while its content does not, so it still fails.

A test should round-trip an order whose details are a sub-list and compare the details by content and order. It should also check that getLotteryOrderDetailList returns the very same object after the write, including when the stream throws, and that both a null list and a plain ArrayList survive the round trip.

@@ -5,7 +5,10 @@
  */
 package com.talvatia.mgr.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -174,8 +177,27 @@
 	}
 
 	public void setLotteryOrderDetailList(List<LotteryOrderDetailModel> value) {
-		// Stores the given list reference without copying it.
+		// Stores the given list reference without copying it. The list need not be
+		// serializable itself, see writeObject.
 		this.lotteryOrderDetailList = value;
+	}
+
+	/**
+	 * Writes the order in the default form. A detail list that is not serializable, such as a
+	 * subList view, is written as an ArrayList with the same entries. The order itself keeps the
+	 * list it was given.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		List<LotteryOrderDetailModel> given = lotteryOrderDetailList;
+		if (given != null && !(given instanceof Serializable)) {
+			lotteryOrderDetailList = new ArrayList<LotteryOrderDetailModel>(given);
+		}
+		try {
+			out.defaultWriteObject();
+		} finally {
+			// Put the caller's list back even if the stream fails.
+			lotteryOrderDetailList = given;
+		}
 	}
 
 	public String getBetNumContent() {
